The quick link strip decides which links to show from the sign-in state at the moment it receives its list. If the user signs in or out afterwards, it keeps the old selection until someone supplies the whole list again. We want a way to ask the strip to re-check sign-in against the links it already has, learn whether anything changed, and do no work if nothing did. Links already on screen must match the new selection, both then and whenever a new list is supplied. Existing callers must keep working unchanged.

Both the two-argument constructor and `updateList` store only the result of `getQuickLinks(dataList)`. That function reads `user_id` from shared preferences when it is called, and its own comment says the result does not follow later sign-in changes. For a signed-out user the account-related entries are therefore gone from the adapter. It holds no other reference to them, so it cannot bring them back after sign-in. In the other direction, a list filtered while signed in keeps the account-related entries after sign-out until `updateList` runs again.

The view model builds the adapter with `mQuickLinkList` and itself, and it calls `updateList` with the same two arguments on an existing adapter. A screen that merely notices a sign-in change would have to go back through that path with the full list in hand. The adapter already receives that list and already owns the filter rule, so it is the natural place to repeat the decision. I add `refreshSignInState`, which takes no arguments, and leave both existing signatures alone.

To make this possible, the adapter has to remember the unfiltered input. I keep it in a private `allLinks`, filled in the constructor and in `updateList` before filtering. I take a copy with `toList()` instead of keeping the caller's reference, because a caller may clear and refill its own list between updates, and a refresh in that gap would then show a half-built strip. The alternative is to keep the full list in `dataList` and filter while reading. However, `dataList` is public and holds the filtered entries today, so changing its meaning would be a needless risk.

`refreshSignInState` filters `allLinks` again and compares the outcome with `dataList`. If they are equal, it returns false and notifies nobody, so a screen can call it on every resume without rebuilding views. If they differ, it stores the new list, calls `notifyDataSetChanged` and returns true. Comparing the lists is simpler than remembering a signed-in flag, and it also skips the work when the list contains no account-related entries at all. The comparison does not depend on how `Data` defines equality, since both lists normally hold the same instances.

Notifying is not enough by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` keeps every page it has already created, still bound to its old item. This weakness already affects `updateList`. I override the method to return `POSITION_NONE`, which makes the pager destroy the live pages and instantiate them again from the current list. Matching each page to its item would save some inflation, but an entry that moves also needs a new bound position, and the strip only keeps a few pages alive.

Take a list A, B, C in which A and B are account-related and C is not, supplied while the user is signed out. Today `dataList` becomes just C, and it remains just C after sign-in. With the change, a refresh after sign-in finds A, B, C, which differs from C, so it stores all three and returns true. Without the `getItemPosition` override, the page at position 0 would still show C, and the strip would read C, B, C. With it, the strip reads A, B, C. A second refresh returns false.

An adapter made with the no-argument constructor has no `allLinks` until `updateList` runs, so a refresh before that returns false and leaves everything untouched. One visible difference for existing callers is that `updateList` now rebuilds the live pages even when the supplied list is equal to the previous one. That costs a few inflations, and it also picks up a changed view model. Nothing calls the new method by itself, so the screen hosting the strip still has to call it, on the main thread like any other adapter update.

Tests should cover sign-in and sign-out after construction, checking the return value, the order of `dataList` and that observers are notified once. They should also check that a repeated refresh notifies nobody, that clearing the caller's list after construction does not affect a later refresh, and that a refresh on an empty adapter returns false. A test with a real `ViewPager` should confirm that page 0 is rebound after both `refreshSignInState` and `updateList`.

@@ -1,7 +1,8 @@
 /*
  * Pages a horizontal strip of market quick links for a ViewPager. The list passes through
- * getQuickLinks on construction and on every updateList, so signed-out users never see the
- * account-related entries. Each page inflates item_market_quick_link with its Data item, position
+ * getQuickLinks on construction, on every updateList and on refreshSignInState, so signed-out users
+ * don't see the account-related entries; call refreshSignInState after a sign-in or sign-out to
+ * apply it to the current links. Each page inflates item_market_quick_link with its Data item, position
  * and view model. The view model also sets page width by device type.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter
@@ -23,6 +24,11 @@
 class MarketQuickLinkPagerAdapter: PagerAdapter {
     var dataList: List<Data>?=null
     /**
+     * Unfiltered copy of the last list passed in, so refreshSignInState can bring back entries that
+     * getQuickLinks dropped. Null until the two-argument constructor or updateList has run.
+     */
+    private var allLinks: List<Data>?=null
+    /**
      * Set only by the two-argument constructor or updateList; getPageWidth and instantiateItem
      * read it and throw if neither has run.
      */
@@ -31,14 +37,41 @@
     constructor():super()
 
     constructor(dataList: List<Data>, viewModel: MarketListingViewModel):this(){
+        this.allLinks = dataList.toList()
         this.dataList = getQuickLinks(dataList)
         this.viewModel = viewModel
     }
 
     fun updateList(dataList: List<Data>, viewModel: MarketListingViewModel){
+        this.allLinks = dataList.toList()
         this.dataList = getQuickLinks(dataList)
         this.viewModel = viewModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Filters the last supplied list again with the current sign-in state. Call it on the main
+     * thread after the user may have signed in or out.
+     *
+     * Returns true if the visible links changed and the pager was notified, false if they are the
+     * same as before or no list has been supplied yet.
+     */
+    fun refreshSignInState(): Boolean {
+        val links = allLinks ?: return false
+        val visibleLinks = getQuickLinks(links)
+        if (visibleLinks == dataList)
+            return false
+        dataList = visibleLinks
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The default, POSITION_UNCHANGED, would keep live pages bound to their old item and position
+     * after the list changes. POSITION_NONE makes the pager create them again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -81,7 +114,7 @@
 
     /**
      * Reads user_id from shared preferences on each call, so the filtered list reflects sign-in
-     * state at construction or updateList time, not later.
+     * state at construction or at the latest updateList or refreshSignInState call, not later.
      */
     fun getQuickLinks(dataList: List<Data>): List<Data> {
         // Signed-out users don't get the account-related quick links
